The options list fragment always offers the "Manage columns" entry in its config menu. configItemsPresent() is hard-wired to true, and configItemsList() always builds that one action. A subclass that shows the raw options list where the columns must stay as they are cannot drop the entry cleanly. It has to override both methods and keep them in agreement by hand. I want one switch per fragment that says whether column management is offered, with both the menu contents and the "items present" answer following it. Existing fragments should keep the entry exactly as they have it today.

Today the config menu of this base fragment is fixed. configItemsList() creates a fresh ArrayList and adds one PageConfigContext of type ACTION. Its label is R.string.MANAGE_COLUMNS, its tag is "EditColumns", and it carries a runnable that opens WebAppColumnsChooserActivity for the option expiration layout. configItemsPresent() returns true unconditionally. A comment next to the list.add call ties the two together: the single entry is what makes "true" the right answer.

That coupling is the awkward part. Nothing in the class lets a subclass say "this list has no editable columns". A subclass could override configItemsPresent() to return false, but configItemsList() would still hand back the one entry. Whoever reads the list directly would still see the action. The reverse mistake is just as easy. Keeping them consistent needs both overrides plus a copy of the reasoning, which is the kind of duplication a base class exists to prevent.

I want one protected predicate, columnsManagementAllowed(), that defaults to true. Both config methods will be driven by it. configItemsPresent() simply returns it. configItemsList() returns the empty list before building the runnable when the predicate is false. Otherwise it builds exactly the entry it builds now, with the same label, type, tag, drawable and runnable. The existing subclass does not override the new method, so its menu is unchanged. Its onCreateGuarded and onViewCreatedGuarded go through adapter() and the model, not the config methods, so they are unaffected.

I considered a few alternatives. One is a constructor argument or a field set from arguments. This class has no constructor of its own and uses overridable hooks for every such decision: layoutResId(), listId() and useStaticSubscriptionKey() are all plain overridable methods. A boolean hook fits that pattern and needs no saved state. Another option is to make configItemsPresent() compute !configItemsList().isEmpty(). That would build the runnable and resolve the resource string every time presence is queried, and it still gives subclasses no simple way to turn the entry off. A third option is to check the predicate inside the runnable and log when it is off. That would leave a dead menu entry visible, which is worse than hiding it.

Two examples show the difference. With the default, today's code gives a list of size one and presence true. The new code gives the same: the predicate is true, the early return is skipped, and the one ACTION entry with tag "EditColumns" is added. Now take a subclass that wants no column editing. Today its best option is to override configItemsPresent() to false, and it gets a list of size one with presence false, which is inconsistent. With the new hook it overrides columnsManagementAllowed() to return false and gets a list of size zero with presence false, with nothing else to override.

There are some edge cases. The early return hands back the already created empty ArrayList, not Collections.emptyList(). Callers that might append to the returned list therefore keep working the same way they would with today's mutable list. The predicate is evaluated on each call, not cached. A subclass whose answer depends on state, for example whether an activity is attached, gets the current answer each time the menu is built. The runnable's own null-activity handling stays exactly as it is, because it only runs when the entry exists.

Some comments become false and must be mended. The class header says the config menu offers one column-management action, and it should now say that a subclass can turn it off. The comment beside list.add claims the single entry matches configItemsPresent() returning true. Since presence is no longer a constant, it should say that the list is non-empty exactly when configItemsPresent() reports items. No names that other files use change, and no stored setting or layout key is touched.

A test should pin down both halves of the contract. For a fragment with the default hook, configItemsPresent() is true and configItemsList() has one entry of type ACTION. For a subclass overriding the hook to false, configItemsPresent() is false and configItemsList() is empty. It is also worth asserting that the two never disagree. That invariant is the reason the single switch is worth adding.

@@ -4,7 +4,7 @@
  * listener and a row-click listener, and setTableAdapter then builds m_adapter from the fragment's
  * subscription. Row clicks and viewport moves go through m_adapter to its rows and option-exercise
  * model. onDestroyView detaches the adapter from the list. The config menu offers one
- * column-management action.
+ * column-management action unless a subclass turns it off through columnsManagementAllowed().
  */
 package atws.activity.portfolio;
 
@@ -72,6 +72,12 @@
     @Override
     public List<PageConfigContext> configItemsList() {
         List<PageConfigContext> list = new ArrayList<>();
+
+        // Fragments that turn column management off get an empty list, which matches
+        // configItemsPresent() returning false for them.
+        if (!columnsManagementAllowed()) {
+            return list;
+        }
 
         // Runs later, when the menu item is chosen, and the fragment may have no activity by then,
         // so a null activity is logged instead of used.
@@ -84,7 +90,8 @@
             }
         };
 
-        // This is the only entry, which matches configItemsPresent() returning true.
+        // This is the only entry, so the list is non-empty exactly when configItemsPresent()
+        // reports items.
         list.add(new PageConfigContext(
                 ResourceStrings.getString(R.string.MANAGE_COLUMNS),
                 PageConfigContext.PageConfigType.ACTION,
@@ -97,6 +104,18 @@
 
     @Override
     public boolean configItemsPresent() {
+        return columnsManagementAllowed();
+    }
+
+    /**
+     * Tells whether the config menu offers the column-management action for this list.
+     * Subclasses that show the options list where its columns must stay fixed override this to
+     * return false; configItemsList() then returns no items and configItemsPresent() reports none.
+     * Evaluated each time the config menu is queried.
+     *
+     * @return true (the default) to offer the column-management action
+     */
+    protected boolean columnsManagementAllowed() {
         return true;
     }
 
